The attribute search in `XmlAttributeFinder` matches values only when they are equal character for character. A document that spells a map name "Arena" gives nothing to someone who asks for "ARENA", even though the intended element is obvious.

Let whoever creates a finder choose that a search with no exact match goes on to accept a value differing only in letter case. An exactly equal value must always win, wherever it stands among the elements. Among values that differ only in case, the first element wins. Finders created the way they are today must keep returning exactly what they return now.

The decision about what counts as a match sits in `matchesValue`. It reads the attribute string of an element and, for a non-null search value, returns `value.equals(attributeValue)`. For a null search value it asks whether the attribute string is null too. Nothing in the finder can relax that comparison: it holds only `elementTag` and `attributeName`, and its constructor takes only those two. Whoever wants a tolerant lookup has to know the document's exact spelling beforehand.

The need is easiest to see for names. I know that one part of the program builds a finder with "map" and "@name", and a map name is the sort of text people type or copy with different capitals. Another builds its finder from a file tag and an id attribute, where strict equality is probably the right rule. So the tolerance has to be chosen per finder and cannot become the general behaviour.

The simplest answer would be to swap `equals` for `equalsIgnoreCase` when the option is on and keep a single pass. I don't want that, because the search stops at the first element that passes the filter. Take two elements whose names are "Arena" and "arena", in that order, and a search for "arena". Today the first fails `equals`, the second passes, and the second is returned. A single case-blind pass would stop at "Arena" and return the wrong element, although an exact one exists. Turning the option on would then change answers that are already correct.

So I make the tolerant comparison a fallback. `findElements` first runs the strict pass, the same comparison as today. Only if that pass ends empty and the finder was created with the option does it run a second pass over the same tag with case ignored. With the two elements above, "arena" still gives the second element. Searching "ARENA" fails `equals` against both, so today the result is `T_2.MODULE$`; with the option the second pass compares "ARENA" with "Arena", which holds under `equalsIgnoreCase`, and the first element comes back. Without the option "ARENA" still gives `T_2.MODULE$`.

Both passes need the same machinery: a fresh marker, the filter, the thrower, and the catch that accepts only its own marker. Writing that twice would be asking for trouble, so the body of the search moves into a private `findFirst` that takes the matcher to use, and `findElements` keeps its name, parameters and return type. Each pass makes its own marker object, so a throw from one pass cannot be mistaken for a result of the other. The comment on the thrower's marker speaks of the `findElements` call that created it, which stops being accurate, so it has to name `findFirst`. The header comment needs the same care.

To know whether the strict pass came back empty, I compare its result with `T_2.MODULE$` by identity. That is sound because `findFirst` hands back that very object when the iteration ends without a throw, and otherwise whatever the throw carried, which the header describes as the element wrapped in `u0_2`. The return statement already goes through a raw `V_2` cast before it reaches the parameterised type, which suggests the compiler would refuse a direct comparison between the two types. I use the raw cast in the comparison as well, and that keeps it legal.

A null search value deserves a thought. In `matchesValue` the null case is answered before the case option is looked at, so both passes would give the same answer for it. Running the second one would only repeat a search already known to be empty, so `findElements` returns after the first pass when the value is null. A null attribute string with a non-null search value is safe in both modes, since `equals` and `equalsIgnoreCase` each return false for a null argument.

I choose `equalsIgnoreCase` over lowercasing both sides because it compares character by character and does not depend on the default locale. Lowercasing with the default locale could make the same document match on one machine and fail on another. The limit is that it does no full case folding: "ß" does not match "SS". For names and ids that seems acceptable, and it is easy to explain.

The option arrives as a third constructor argument, a boolean. The two-argument constructor stays and passes false, so every present use compiles and gets the strict search. I prefer this to an extra parameter on `findElements`, because the tag and attribute are already fixed when the finder is created, and how strictly that attribute is compared belongs with them. Call sites that only receive a finder then need not know about it.

The cost is one more walk over the elements, and only when the option is on and nothing matched exactly. A search that finds an exact match does the same work as before. Exceptions from either pass take the same route through the catch: anything not carrying the pass's own marker is rethrown as it is, so a failure in the strict pass never starts the tolerant one.

Tests should pin the order of preference first: with "Arena" before "arena" and the option on, "arena" gives the second element and "ARENA" the first. The same document with a two-argument finder should give the second element for "arena" and `T_2.MODULE$` for "ARENA". I would add a value matching neither in any case, which must be empty in both modes, and a null value, which must give the same result with and without the option.

@@ -1,9 +1,12 @@
 /*
  * Finds the first element that xmlNode.l3(elementTag) yields whose attributeName attribute equals
- * a given value. findElements filters that sequence with XmlAttributeMatcher, and at the first
- * element that passes, XmlElementThrower throws a j4.x_2 that carries a marker for this call and
+ * a given value. findFirst filters that sequence with XmlAttributeMatcher, and at the first
+ * element that passes, XmlElementThrower throws a j4.x_2 that carries a marker for this pass and
  * the element wrapped in u0_2. The catch accepts only its own marker and returns what the throw
  * carried, so iteration stops at the first match. When nothing matches, T_2.MODULE$ is returned.
+ *
+ * findElements runs one strict pass. A finder created with ignoreCaseFallback adds a second pass
+ * that ignores case when the strict one finds nothing.
  */
 package app.playback.resolver;
 
@@ -25,26 +28,31 @@
         public final boolean matchesValue(v4.q_2 element) {
             String attributeValue = element.l3(attributeName).r3();
             // A null search value matches only a null attribute string.
-            return value == null ? attributeValue == null : value.equals(attributeValue);
+            if (value == null) {
+                return attributeValue == null;
+            }
+            return ignoreCase ? value.equalsIgnoreCase(attributeValue) : value.equals(attributeValue);
         }
 
         private final String value;
+        private final boolean ignoreCase;
 
         @Override
         public final Object apply_2(Object v1) {
             return scala.runtime.BoxesRunTime.boxToBoolean(matchesValue((v4.q_2) v1));
         }
 
-        public XmlAttributeMatcher(String value) {
+        public XmlAttributeMatcher(String value, boolean ignoreCase) {
             this.value = value;
+            this.ignoreCase = ignoreCase;
         }
     }
 
     private class XmlElementThrower extends j4.j_2 implements Serializable {
 
         /**
-         * Identity token of the findElements call that created this thrower, so a throw from
-         * another search is not taken for this one.
+         * Identity token of the findFirst call that created this thrower, so a throw from
+         * another pass or search is not taken for this one.
          */
         private final Object marker;
 
@@ -75,13 +83,33 @@
     private final String elementTag;
     public final String attributeName;
 
+    // Whether a search without an exact match is repeated with case ignored.
+    private final boolean ignoreCaseFallback;
+
+    /**
+     * Returns the first element whose attribute equals value. With ignoreCaseFallback, a value that
+     * differs only in case is accepted too, but only when no element matches exactly.
+     */
     public V_2<v4.q_2> findElements(String value, v4.q_2 xmlNode) {
+        V_2<v4.q_2> exactMatch = findFirst(new XmlAttributeMatcher(value, false), xmlNode);
+
+        // Case means nothing for a null value, so a second pass could not find more.
+        if (!ignoreCaseFallback || value == null || exactMatch != (V_2) T_2.MODULE$) {
+            return exactMatch;
+        }
+        return findFirst(new XmlAttributeMatcher(value, true), xmlNode);
+    }
+
+    /**
+     * Runs one pass over the elements and returns the first one that matcher accepts.
+     */
+    private V_2<v4.q_2> findFirst(XmlAttributeMatcher matcher, v4.q_2 xmlNode) {
         // A new object for each call, compared by identity in the catch.
         Object marker = new Object();
 
         try {
             // the first matching element leaves the iteration as a throw carrying this call's marker
-            xmlNode.l3(this.elementTag).withFilter(new XmlAttributeMatcher(value)).foreach(new XmlElementThrower(marker));
+            xmlNode.l3(this.elementTag).withFilter(matcher).foreach(new XmlElementThrower(marker));
             // Reached only when no element passed the filter, so foreach finished without a throw.
             return (V_2<v4.q_2>) (V_2) T_2.MODULE$;
         } catch (Throwable thrown) {
@@ -100,8 +128,20 @@
         throw (T) thrown;
     }
 
+    /**
+     * Creates a finder that accepts only exactly equal attribute values.
+     */
     public XmlAttributeFinder(String elementTag, String attributeName) {
+        this(elementTag, attributeName, false);
+    }
+
+    /**
+     * Creates a finder that, if ignoreCaseFallback is true, accepts a value differing only in case
+     * when no element has an exactly equal one.
+     */
+    public XmlAttributeFinder(String elementTag, String attributeName, boolean ignoreCaseFallback) {
         this.elementTag = elementTag;
         this.attributeName = attributeName;
+        this.ignoreCaseFallback = ignoreCaseFallback;
     }
 }
